The branch selection in ResultConsumer is hard to read. Twenty-nine numbered kinds each have their own branch, and twenty-five of them only check the type of the result and drop it. The four numbered kinds that actually do something are scattered among them, marked only by a bare number. Seeing which kinds have an effect, or which ones expect the same type, means reading the whole list. Please make both obvious at a glance. Every kind must keep its number, the type it accepts and its effect, and already serialized consumers must stay readable.

ResultConsumer picks its reaction from an integer, and the `when` in `acceptThrows` has one branch for each value from 0 to 28 plus a fallback. Most of those branches are a single cast, such as `7 -> result as CommandError`, repeated with a different number. Kinds 0, 5, 14 and 24 are the only numbered ones with an effect: publishing a Space, showing the web UI, showing an info dialog and logging an error. They sit between long runs of casts, so the part that matters is the hardest to spot.

The cause is that the branches follow numeric order, and the number carries no meaning. Nothing about 14 suggests a dialog, and nothing links 1, 15 and 27, although all three only expect a CommandError. To find every kind that accepts ChimeMeetingData, I have to collect 2, 3, 16, 17, 19 and 22 by eye. That is also how a mistake gets in when a kind is added, because the author has no obvious place to put it.

I want to organise the branches by what they do. The four kinds with an effect get descriptive names and come first, in their present relative order. The other twenty-five collapse into four branches, one per expected type: CommandError, ChimeMeetingData, Boolean and List. The fallback stays last. Order makes no difference to the result here, since each branch tests for distinct constant values and at most one can match.

The numbers themselves have to stay. Callers construct this class with bare integers, for example 11 and 12 around following a user, and 15 and 16 as fallbacks for fragment arguments. Swapping the constructor parameter for an enum would read better still, but it would break those calls and change the type of `kind`, which is a public property. Names that are private to this file give the readability where the decision is made and ask nothing of anyone else. The type-only kinds keep their plain numbers, because I have nothing truthful to call them beyond the type they check.

Where the names live needs some care, because the class is Serializable and declares no serialVersionUID in the lines I am touching. Assuming it declares none elsewhere, the runtime derives one from the shape of the class, and a companion object would add a static field and so change that value. An instance written before the change could then fail to deserialize after it. Fragment arguments are probably saved that way, so the risk is real enough to avoid. File-level private constants leave the class's members alone, and I want a comment saying why they are there, since a companion object is the obvious place a later reader would move them to.

Kind 11 receiving a CommandError shows the ordinary case. Today it reaches its own branch, the cast succeeds and nothing else happens; afterwards it reaches the shared CommandError branch with the same outcome. Kind 19 receiving a CommandError fails its cast to ChimeMeetingData today and throws ClassCastException, and the shared ChimeMeetingData branch performs the same cast and throws the same exception. Kind 24 receiving a CommandError still passes it to `Timber.e`, now under a name that says so.

The edges hold as well. A null result for kind 20 fails the non-null cast with a NullPointerException both before and after. Kind 29 or -1 matches nothing in either form and lands in the fallback, which casts to `Boolean?` and therefore accepts null. Kind 6 still checks only that the result is a List, as the element type is erased at run time, and I think that deserves a short comment beside the branch.

The real danger in this regrouping is dropping a number or putting it under the wrong type. A forgotten CommandError kind would slide silently into the fallback and fail there with a cast to Boolean, which still throws but for a result that used to be accepted. So I count them: sixteen for CommandError, six for ChimeMeetingData, two for Boolean, one for List and four with effects, which makes twenty-nine and covers 0 through 28 exactly once.

A test should pin that mapping down as a table. For each of the twenty-five type-only kinds it passes a value of the expected type and expects no exception, then passes a value of another type and expects ClassCastException. It should also check that kind 24 logs its error, and that 29 accepts true, false and null. A further check that a consumer serialized beforehand can still be read, with its `kind` intact, would guard the reason for keeping the constants outside the class.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// The kinds that do more than check the type of their result. Callers pass these numbers directly,
+// so the values must not change.
+// They stay outside the class because a companion object would change the default serialVersionUID
+// of ResultConsumer, and instances that are already serialized could then no longer be read.
+private const val KIND_PUBLISH_SPACE = 0
+private const val KIND_SHOW_WEB_UI = 5
+private const val KIND_SHOW_INFO = 14
+private const val KIND_LOG_ERROR = 24
+
 class ResultConsumer<T>(
   val kind: Int,
 ) : MNConsumer<T>, Serializable {
@@ -30,49 +39,31 @@
     // Kinds below 0 or above 28 reach the else branch, which accepts a nullable Boolean and logs
     // it at debug level.
     when (kind) {
-      0 -> {
+      KIND_PUBLISH_SPACE -> {
         val space = result as Space
         // Publishes the received space as the current one; every collector of currentSpace
         // sees the change.
         Spaces._currentSpace.update { space }
       }
-      1 -> result as CommandError
-      2 -> result as ChimeMeetingData
-      3 -> result as ChimeMeetingData
-      4 -> result as CommandError
-      5 -> {
+      KIND_SHOW_WEB_UI -> {
         result as IconGutterModel
         // The IconGutterModel is only type-checked; its contents do not affect what is shown.
         WebUiNavigator.inNetwork().talriNor().show()
       }
-      6 -> result as List<*>
-      7 -> result as CommandError
-      8 -> result as CommandError
-      9 -> result as CommandError
-      10 -> result as CommandError
-      11 -> result as CommandError
-      12 -> result as CommandError
-      13 -> result as CommandError
-      14 -> {
+      KIND_SHOW_INFO -> {
         result as CheckBoxModel
         DialogUtil.showInfo(2131952945)
       }
-      15 -> result as CommandError
-      16 -> result as ChimeMeetingData
-      17 -> result as ChimeMeetingData
-      18 -> result as CommandError
-      19 -> result as ChimeMeetingData
-      20 -> result as CommandError
-      21 -> result as Boolean
-      22 -> result as ChimeMeetingData
-      23 -> result as CommandError
       // Kind 24 is the only kind that logs a CommandError; every other error kind casts it and
       // drops it.
-      24 -> Timber.e(result as CommandError)
-      25 -> result as CommandError
-      26 -> result as CommandError
-      27 -> result as CommandError
-      28 -> result as Boolean
+      KIND_LOG_ERROR -> Timber.e(result as CommandError)
+      // The remaining numbered kinds only check the type of the result, with one branch for each
+      // expected type.
+      1, 4, 7, 8, 9, 10, 11, 12, 13, 15, 18, 20, 23, 25, 26, 27 -> result as CommandError
+      2, 3, 16, 17, 19, 22 -> result as ChimeMeetingData
+      21, 28 -> result as Boolean
+      // The element type is erased at run time, so only the list itself is checked.
+      6 -> result as List<*>
       else -> Timber.d("Handle URL Success: %s", result as Boolean?)
     }
   }
